The delegate tests leave three paths unchecked. A child screen added to a parent view with no tag never has its appearance sequence checked. Nothing shows that a child screen keeps its own controller after addSubview. setBackgroundColor is only tried on a view that starts untagged, so nothing guards against it replacing a tag the view already carries or the controller stored in it. Repeated painting is not covered either. Tests should pin these down, so that a regression in tag handling or in the child-screen sequence shows up as a failure.

The addSubview test covers several parent and subview pairs. A tagged parent with a plain subview gets the parent's layout pair. A tagged parent with a child screen, meaning a controller whose view is the view being added, gets the five-step appearance sequence. An untagged parent with a plain label leaves the label's controller null. One pair is missing: an untagged parent receiving a child screen. The existing comment says addSubview treats the subview as a child screen because its controller's view is the very view being added. That reason depends only on the subview, so the sequence should run whatever the parent carries. Right now nothing holds the code to that.

The tagged child-screen case has a similar gap. The plain-subview case checks that the parent's controller is written into the subview's tag. The child-screen case only checks the callback order, never what is left in the tag afterwards. If addSubview began overwriting a non-null controller with the parent's, every current assertion would still pass. I am sharpening that case with one assertion: the child's tag still names childController after the call.

setBackgroundColor is tried once, on an untagged view. The test checks the colour, that the view ends up with a UIViewProperty tag, and that animatorList grew by exactly one. Its comment says an untagged view "comes out" with a tag, which implies a view that already has one should keep it. That is the common case in the app, since views built through tagged carry a property holding their controller. If setBackgroundColor swapped in a fresh property, the controller link would be lost silently.

I am adding new test methods rather than more sections in the existing ones. The addSubview test already clears calls between sections, and putting an untagged-parent child screen at its end would leave a third parent view and another round of bookkeeping in one method. A separate method for the untagged-parent child screen starts from an empty calls list. It can reuse the expected list verbatim from the tagged case, which makes the claim easy to read: the same five entries, "child.viewDidLoad", "child.viewWillAppear", "child.viewWillLayoutSubviews", "child.viewDidLayoutSubviews (shown)" and "child.viewDidAppear (shown)". It also asserts that the view's parent is the untagged FrameLayout and that the tag still holds childController.

The setBackgroundColor test tags a view with a RecordingController named "owner" and keeps a reference to that UIViewProperty. It takes the animatorList size first and then paints twice, first Color.BLACK and then Color.WHITE. Under the expected behaviour, the background is a ColorDrawable whose colour is WHITE, and animatorList has grown by two. view.getTag() is the same property object, and that property's controller is still owner. Painting twice checks that the later colour wins and that each call records its own animation, rather than the second call being absorbed into the first. The count is relative for the same reason the existing test gives: the list is static.

I am leaving out a check that the owner receives no callbacks while painting. Nothing in these tests shows whether setBackgroundColor triggers layout notifications, and asserting an empty calls list there would pin down behaviour I only suspect.

Robolectric's looper is probably paused when these run, so animators likely stay on the list instead of finishing and dropping off. The existing single-call test already relies on the colour being applied at once and the count rising by one, so two calls giving plus two follows from the same footing. The untagged-parent child case assumes addSubview reads the subview's own tag before it looks at the parent. The existing comments suggest this, and the new test makes that assumption explicit so any future change to it is noticed.

The class header comment describes what the tests exercise. I am extending it by one sentence saying that child screens are checked under tagged and untagged parents and that setBackgroundColor is checked on fresh and existing tags. No imports are needed: assertSame, assertEquals, FrameLayout, ColorDrawable and Color are already in use.

@@ -4,6 +4,8 @@
  * RecordingController writes each lifecycle callback it receives into the shared calls list. Each
  * entry is marked with whether the controller's view already had a parent at that moment. The
  * tests can then check both the order of the callbacks and when the view joined the hierarchy.
+ * Child screens are added under both tagged and untagged parents, and setBackgroundColor is tried
+ * on views that start untagged as well as on views that already carry a UIViewProperty.
  */
 package com.gallaren.mobile;
 
@@ -187,6 +189,8 @@
 		// " (shown)".
 		assertEquals(List.of("child.viewDidLoad", "child.viewWillAppear", "child.viewWillLayoutSubviews",
 				"child.viewDidLayoutSubviews (shown)", "child.viewDidAppear (shown)"), calls);
+		// Unlike the plain subview, the child screen keeps its own controller instead of the parent's.
+		assertSame(childController, ((UIViewProperty) child.getTag()).getController());
 
 		calls.clear();
 		// A view with no tag at all gets the same treatment as one with a null controller, leaving
@@ -206,6 +210,23 @@
 	}
 
 	@Test
+	public void addSubviewRunsAChildScreenUnderAnUntaggedParent() {
+		FrameLayout untagged = new FrameLayout(activity);
+		RecordingController childController = new RecordingController("child");
+		View child = tagged(new View(activity), childController);
+		// The controller owns the view being added, so it counts as a child screen even though the
+		// parent has no UIViewProperty and therefore no controller of its own.
+		childController.view = child;
+
+		LiikennekameratAppDelegate.addSubview(untagged, child);
+
+		assertEquals(List.of("child.viewDidLoad", "child.viewWillAppear", "child.viewWillLayoutSubviews",
+				"child.viewDidLayoutSubviews (shown)", "child.viewDidAppear (shown)"), calls);
+		assertSame(untagged, child.getParent());
+		assertSame(childController, ((UIViewProperty) child.getTag()).getController());
+	}
+
+	@Test
 	public void setBackgroundColorPaintsTheViewAndRecordsTheAnimation() {
 		View view = new View(activity);
 		// animatorList is static and so outlives a single call, which is why the check compares
@@ -219,4 +240,22 @@
 		assertTrue(view.getTag() instanceof UIViewProperty);
 		assertEquals(animators + 1, UIViewProperty.animatorList.size());
 	}
+
+	@Test
+	public void setBackgroundColorKeepsAnExistingTagAndRepaints() {
+		RecordingController owner = new RecordingController("owner");
+		View view = tagged(new View(activity), owner);
+		UIViewProperty property = (UIViewProperty) view.getTag();
+		int animators = UIViewProperty.animatorList.size();
+
+		LiikennekameratAppDelegate.setBackgroundColor(view, Color.BLACK);
+		LiikennekameratAppDelegate.setBackgroundColor(view, Color.WHITE);
+
+		// The later colour wins, and each call records an animation of its own.
+		assertEquals(Color.WHITE, ((ColorDrawable) view.getBackground()).getColor());
+		assertEquals(animators + 2, UIViewProperty.animatorList.size());
+		// A view that already has a UIViewProperty keeps that same object and the controller in it.
+		assertSame(property, view.getTag());
+		assertSame(owner, property.getController());
+	}
 }
